The data partition can only be queried for its free bytes. That number alone does not say how full the device is: four gigabytes free is plenty on a small partition and almost nothing on a large one. Callers should also be able to get the partition's total size in bytes and its free share as a whole percentage, with failures distinguishable from a full partition. The existing free-space result must stay unchanged.

The only storage figure on offer today is available blocks times block size, read from a StatFs, with -1 returned when the read throws. The StatFs object also knows the block count, but nothing passes that on, so a caller who wants to judge pressure relative to capacity has no denominator. ConfigManager, for instance, takes the free size into a long and can only treat it as an absolute amount.

I want two additional reads next to the existing one: getTotalMemorySize, which gives bytes, and getAvailableMemoryPercent, which gives an int. I could offer just the total and let each caller divide, but then every caller has to handle -1 on either side, and the two figures would come from two separate StatFs reads with writes possibly happening in between. Computing the share inside one method takes both counts from the same StatFs. It can also work on blocks directly, because the block size cancels out, which keeps the intermediate product far smaller than bytes times one hundred.

Take 1,000,000 available blocks of 4096 bytes. The present method gives 4,096,000,000 whatever the partition's capacity, and it keeps doing so. If the partition has 2,000,000 blocks, the new total is 8,192,000,000 and the percentage is 50. If it has 64,000,000 blocks, the total is 262,144,000,000 and the percentage is 1, since 1.5625 is cut down by integer division. Those two devices look identical through the current figure and clearly different through the new one.

Rounding down means that 0 covers everything below one percent, not only a completely full partition. That is the safe direction for a low-space check, but it should be stated in the method's comment so nobody reads 0 as "no bytes left". Failure stays -1, matching the existing convention, so a caller has to test for a negative value before comparing against a threshold. A block count of zero would make the division throw an ArithmeticException; the catch would turn that into -1 anyway, but I prefer an explicit check, because an empty reading is not an exception worth logging with a stack trace. The total simply comes out as 0 in that case.

The existing method needs no modification, so its result, its log text and its -1 remain as they are. The file's opening comment lists what the class reads and mentions only free space, so it has to mention the total size and percentage too. Tests should pin the two block-count examples above, a partition with no available blocks giving 0, a zero block count giving -1 for the percentage, and a StatFs that throws giving -1 from both new methods. One more assertion on the free-byte figure would guard the value that callers already depend on.

@@ -1,7 +1,8 @@
 /*
  * Reads device and process facts: system properties through reflection on
  * android.os.SystemProperties, the country code, the current process name, and free space on the
- * data partition. The process name is cached in a static field, and getProcessDBName and
+ * data partition, along with its total size and free percentage. The process name is cached in a
+ * static field, and getProcessDBName and
  * isAIEMainProcess both build on getProcessName, so they share that cache. Boolean flags read from
  * properties are true only for the exact value "yes", with "no" as the fallback.
  */
@@ -179,4 +180,35 @@
             return -1;
         }
     }
+
+    /**
+     * 数据分区总空间，单位byte，读取失败返回-1
+     */
+    public static long getTotalMemorySize() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getTotalMemorySize error", e);
+            return -1;
+        }
+    }
+
+    /**
+     * 数据分区剩余空间百分比，向下取整，0表示不足1%，读取失败返回-1
+     */
+    public static int getAvailableMemoryPercent() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            long totalBlocks = statFs.getBlockCountLong();
+            if (totalBlocks <= 0) {
+                return -1;
+            }
+            // Both counts come from the same StatFs, and the block size cancels out.
+            return (int) (statFs.getAvailableBlocksLong() * 100 / totalBlocks);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getAvailableMemoryPercent error", e);
+            return -1;
+        }
+    }
 }
